The agree, disagree and vote counts on a discussion entry don't behave like counts once they are changed locally. Taking back an agree at "0" stores a negative number, so agreeing again still shows 0. If a count is missing or not numeric, agreeing, disagreeing or voting has no effect, and the support percentage falls to 50 even when the other count is known. Very large agree counts also give a wrong percentage. Counts should never go below zero, including the vote number we report, a missing count should mean zero everywhere, and the percentage should follow from that. Ordinary counts must give the same results as today.

The agree, disagree and vote counts are held as strings, and each method that touches one interprets the string for itself. The display getters go through ParseUtils.parseInt and floor at zero. The plus and subtraction methods call Integer.parseInt inside a try block and floor only the text they return. getSupportPercent does its own parsing and its own flooring, and getVoteNum parses without any floor. So the same stored text can mean different things depending on which method reads it.

The clearest symptom is the negative drift. With agree_num at "0", subtractionAgree stores "-1" and returns "0". A following plusAgree moves the stored value from "-1" to "0" and returns "0". The reader has just agreed and the number still says nobody has. An entry can plausibly get into this state when the server's count lags behind the reader's own earlier agree.

That matters on screen, because ExtraDiscussViewHolder hides the support number when getAgreeNum is "0". In the sequence above the number would stay hidden right after a tap that should make it appear.

The second symptom is a missing count. If agree_num is null, getAgreeNum returns "0", since ParseUtils.parseInt gives 0 for text it cannot parse. plusAgree on the same entry throws inside its try block, prints the stack trace and returns the null unchanged. The getter has already told the reader the count is zero, so one more agree should make it one. votePlus has the same gap: an unparsable vote_num stays as it is, and getVoteNum keeps answering 0 after the vote.

getSupportPercent mishandles the same input in another way. It parses both counts in one try block, so one bad value discards the good one. With agree_num "10" and disagree_num null it returns 50, an even split, although every count we do have is an agree. Read as zero, the missing count leaves 10 out of 10, which is 100.0. The neutral 50 is still right when there is nothing on either side, and I keep it for that case.

There is also an arithmetic fault in that method. It multiplies agree by 100 as an int, and the product overflows once agree passes 21,474,836. With 30,000,000 agrees and 10,000,000 disagrees the product wraps to -1,294,967,296, and the result is about -32.4 instead of 75.0. Such counts are unlikely, but I am rewriting this calculation anyway, and doing it in long costs nothing. Adding the two counts in long removes the same risk from the sum.

What I want is one rule for reading a count and one for changing it. Reading means parse, treat anything unparsable as zero, and floor at zero. Changing means read by that rule, apply the step, and write back a value that is itself a valid count. Two small private static helpers, parseCount and changeCount, carry those rules, and every count method becomes a line or two on top of them.

I considered a narrower repair: putting a floor into the two subtraction methods and a fallback into the catch blocks of the plus methods. It would cure the visible symptoms, but it leaves several separate copies of the parsing, and those copies disagreeing is how this came about. Turning the fields into ints would be cleaner still, but agree_num and disagree_num are public strings, and ExtraResponse fills them through String.valueOf. The types have to stay, so the rule belongs in the methods.

For reading I use ParseUtils.parseInt rather than another try block, because the display getters and isHotDiscuss already trust it with these same strings. The one thing to check is that it agrees with Integer.parseInt on plain decimal text, which it almost certainly does. A side effect is that a missing count no longer prints a stack trace from these methods. I think that is right, since a missing count now has a defined meaning and is no longer a failure.

Ordinary values come out unchanged. For agree_num "3" and disagree_num "1", the present code computes 300 / 4 and returns 75.0, and the new code does the same division after converting to float. plusAgree on "3" stores and returns "4" either way, and subtractionAgree on "3" gives "2". For "0" the difference is the intended one: subtraction stores "0" instead of "-1", and the next plusAgree stores and returns "1" instead of "0".

Flooring the stored value does give something up. Today a subtraction at zero followed by a plus returns to the exact starting value, because the "-1" remembers the step. After the change the pair ends at "1". I prefer that, because the entry has then been agreed with by at least the current reader, so one is the smallest honest number. The alternative keeps a hidden debt that only shows up as a tap that does nothing.

Some edges deserve a decision. A negative value that arrives from outside reads as zero, so plusAgree on "-5" gives "1" where it now stores "-4" and returns "0". getVoteNum currently passes a negative straight through, and ExtraVoteViewHolderNew hands its result to the vote group's setDataList, so it should follow the same floor. At the top end, adding one to the largest int now wraps to a negative number. changeCount sums in long and holds the result at Integer.MAX_VALUE, so the text it writes can always be read back.

isEmptyAgree and isHotDiscuss keep their answers. The first already treats zero, negative and unparsable counts as empty, and the second needs at least 30 agrees, which no floored or missing count can reach. I still move them onto the shared reading, because leaving one with a private try block would keep a second definition alive. The class comment describes the flooring as a display matter only, which stops being true, so it needs rewording along with the inline comments about values going below zero.

The tests should fix the sequences and the single steps together. Subtracting at "0" and then adding must leave "1" in the field and in the returned text, for agree and for disagree. Adding to a null or non-numeric count must give "1", and votePlus on a null vote_num must make getVoteNum return 1. For the percentage I would pin 3 and 1 at 75.0, 10 and null at 100.0, null and 10 at 0.0, both missing at 50, and the 30,000,000 to 10,000,000 case at 75.0.

@@ -1,7 +1,8 @@
 /*
  * Models one discussion entry of an event, which may be a comment, a viewpoint or a vote, told
- * apart by forum_item_type. Counts arrive as numeric strings: the getters parse and floor them for
- * display, while the plus and subtraction methods rewrite the stored string. getItemType and
+ * apart by forum_item_type. Counts arrive as numeric strings and are all read by one rule: a
+ * missing, non-numeric or negative count stands for zero. The plus and subtraction methods rewrite
+ * the stored string and never leave a negative number in it. getItemType and
  * isMineDiscuss read the logged-in user from Global to choose a layout. The vote fields type,
  * vote_num and option matter only for vote entries.
  */
@@ -140,20 +141,13 @@
 	 * 获取选项百分比，赞同
 	 */
 	public float getSupportPercent() {
-		try {
-			int agree = Integer.parseInt(this.agree_num);
-			int disAgree = Integer.parseInt(this.disagree_num);
-			// Negative counts count as zero before summing. Example: agree 3 and disagree 1 gives
-			// 300 / 4 = 75.0, and both zero gives 50.
-			agree = agree < 0 ? 0 : agree;
-			disAgree = disAgree < 0 ? 0 : disAgree;
-			int countNum = agree + disAgree;
-			return (countNum == 0) ? 50 : ((float) (agree * 100) / countNum);
-		} catch (Exception e) {
-			// A null or non-numeric count lands here and yields the neutral 50.
-			e.printStackTrace();
-		}
-		return 50;
+		// Held as long, because agree * 100 leaves the int range at about 21 million agrees.
+		long agree = parseCount(agree_num);
+		long disAgree = parseCount(disagree_num);
+		long countNum = agree + disAgree;
+		// Example: agree 3 and disagree 1 gives 300 / 4 = 75.0, and agree 3 with a missing
+		// disagree count gives 100.0. With nothing on either side the result is the neutral 50.
+		return (countNum == 0) ? 50 : ((float) (agree * 100) / countNum);
 	}
 
 	/**
@@ -174,26 +168,16 @@
 	 * 获取投票数量
 	 */
 	public int getVoteNum() {
-		try {
-			// A null or non-numeric vote_num returns 0.
-			return Integer.parseInt(this.vote_num);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// A null, non-numeric or negative vote_num returns 0.
+		return parseCount(vote_num);
 	}
 
 	/**
 	 * 投票数加一
 	 */
 	public void votePlus() {
-		try {
-			// If vote_num cannot be parsed, it stays unchanged.
-			int num = Integer.parseInt(this.vote_num);
-			this.vote_num = String.valueOf(++num);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If vote_num cannot be parsed, counting starts from zero and this vote stores "1".
+		vote_num = changeCount(vote_num, 1);
 	}
 
 	/**
@@ -225,73 +209,52 @@
 	}
 
 	public String getAgreeNum() {
-		int num = ParseUtils.parseInt(agree_num);
-		// Counts driven below zero by subtractionAgree still display as 0.
-		return String.valueOf(num < 0 ? 0 : num);
+		// A missing, non-numeric or negative count displays as 0.
+		return String.valueOf(parseCount(agree_num));
 	}
 
 	public String getDisAgreeNum() {
-		int num = ParseUtils.parseInt(disagree_num);
-		return String.valueOf(num < 0 ? 0 : num);
-	}
-
+		return String.valueOf(parseCount(disagree_num));
+	}
+
+	/**
+	 * 赞同数减一，返回用于展示的数量
+	 */
 	public String subtractionAgree() {
-		try {
-			// The stored value may go below zero, and only the returned text is floored at "0".
-			// Example: "0" is stored as "-1" and returns "0", and a later plusAgree stores "0"
-			// again.
-			int i = Integer.parseInt(agree_num);
-			agree_num = String.valueOf(--i);
-			return i < 0 ? "0" : agree_num;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// An unparsable agree_num is left as it is and returned unchanged.
+		// The stored value stops at zero, so the stored and the returned text are always the same.
+		// Example: "0" stays "0", and a later plusAgree stores "1".
+		agree_num = changeCount(agree_num, -1);
 		return agree_num;
 	}
 
+	/**
+	 * 赞同数加一，返回用于展示的数量
+	 */
 	public String plusAgree() {
-		try {
-			int i = Integer.parseInt(agree_num);
-			agree_num = String.valueOf(++i);
-			return i < 0 ? "0" : agree_num;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An unparsable agree_num counts as zero, so the first agree stores "1".
+		agree_num = changeCount(agree_num, 1);
 		return agree_num;
 	}
 
+	/**
+	 * 反对数减一，返回用于展示的数量
+	 */
 	public String subtractionDisagree() {
-		try {
-			int i = Integer.parseInt(disagree_num);
-			disagree_num = String.valueOf(--i);
-			return i < 0 ? "0" : disagree_num;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		disagree_num = changeCount(disagree_num, -1);
 		return disagree_num;
 	}
 
+	/**
+	 * 反对数加一，返回用于展示的数量
+	 */
 	public String plusDisagree() {
-		try {
-			int i = Integer.parseInt(disagree_num);
-			disagree_num = String.valueOf(++i);
-			return i < 0 ? "0" : disagree_num;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		disagree_num = changeCount(disagree_num, 1);
 		return disagree_num;
 	}
 
 	public boolean isEmptyAgree() {
-		try {
-			int agree = Integer.parseInt(agree_num);
-			// Zero, negative, null or non-numeric counts all count as empty.
-			return agree > 0 ? false : true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return true;
-		}
+		// Zero, negative, null or non-numeric counts all count as empty.
+		return parseCount(agree_num) == 0;
 	}
 
 	public boolean isMineDiscuss() {
@@ -308,10 +271,8 @@
 	 * 是否热评
 	 */
 	public boolean isHotDiscuss() {
-		int num = ParseUtils.parseInt(agree_num);
-		// 30 or more agrees marks a comment as hot; unparsable counts give 0 through
-		// ParseUtils.parseInt.
-		return num >= 30;
+		// 30 or more agrees marks a comment as hot; unparsable counts are 0 and never qualify.
+		return parseCount(agree_num) >= 30;
 	}
 
 	/**
@@ -348,4 +309,26 @@
 	public int getItemPosition() {
 		return itemPosition;
 	}
+
+	/**
+	 * 解析数量，缺失、非数字或负数都按 0 处理
+	 */
+	private static int parseCount(String count) {
+		// ParseUtils.parseInt gives 0 for text that is not a number, so only negative values are
+		// left to floor here.
+		return Math.max(ParseUtils.parseInt(count), 0);
+	}
+
+	/**
+	 * 数量增减，返回新的数量字符串
+	 *
+	 * @param count 当前数量
+	 * @param step  变化值，可为负数
+	 */
+	private static String changeCount(String count, int step) {
+		// Summed as long and held between zero and the largest int, so the text written back can
+		// always be read again by parseCount.
+		long changed = (long) parseCount(count) + step;
+		return String.valueOf(Math.min(Math.max(changed, 0), Integer.MAX_VALUE));
+	}
 }
